In AdvancedDanmakuCommentBar, the text-property and star-avatar buttons can disagree with the panel state. If a mode stops being supported while its button is selected, the button is hidden but stays selected, so after the mode returns, the first tap asks to close a panel. If the bar sets up its views again, the new buttons start unselected even though a panel is still marked as current. A tap is also forwarded without checking that its mode is still supported. Selection should survive a view rebuild and be dropped with its mode, and a tap for an unsupported mode should request nothing.

The only record of which panel is current in this class is the `isSelected` property of the buttons. `updateSwitchBtnStatus` writes it, and the two click handlers read it back to decide whether a tap opens or closes a panel, by passing `!isSelected` to `onTogglePanelSwitchBtn`. That works as long as the same views live on and the supported modes do not change between two calls of `updateSwitchBtnStatus`. Neither condition is enforced here.

The first gap is in `initViewStateForMode`. It sets the visibility of `txtPropertyIv` and `starAvatarIv` from the supported modes, but it never touches their selection. Suppose `updateSwitchBtnStatus(2048)` runs while the star-avatar mode is supported, and then the mode is withdrawn and `initViewStateForMode` runs. The present lines hide `starAvatarIv` and leave `isSelected` true. When the mode comes back with no status update in between, the button reappears highlighted and the next tap calls `onTogglePanelSwitchBtn(2048, false)`. With the new lines the selection is cleared in the same step that hides the button, so the tap after the mode returns sends `true`.

The second gap is in `initView`. It looks both buttons up with `findViewById` and takes a `fromInit` parameter, which suggests that it can also run after construction, probably when the layout changes between single-line and multi-line mode. If the lookup finds fresh views, they start unselected. With 1024 current before such a rebuild, the present code ends up with an unselected `txtPropertyIv`, and a tap calls `onTogglePanelSwitchBtn(1024, true)` for a panel that is already marked as current. After the change the new button is selected again and the same tap sends `false`.

Both gaps have the same cause: the state lives in views that can be hidden or replaced. I therefore keep the current flag in the bar itself, in `selectedPanelFlag`, where 0 means that no button is selected. `updateSwitchBtnStatus` is the one place that writes it, and the buttons only display it. Calling `updateSwitchBtnStatus(selectedPanelFlag)` is then enough to bring the views back in line, both after a lookup and after a mode change.

An alternative is to copy `isSelected` from the old views to the new ones inside `initView`. I decide against it because `super.initView` runs first and may already have replaced the children, and because it does nothing for the case where a mode is withdrawn. Clearing `isSelected` directly in `initViewStateForMode` would fix only that other half. One remembered flag covers both cases with less code.

The flag has to be checked before it is stored. If `updateSwitchBtnStatus(2048)` arrives while the star-avatar mode is unsupported, today's code selects nothing, and the button also stays unselected if the mode is enabled later. If I stored 2048 as it came, a later refresh would suddenly highlight a panel that was refused. So an unsupported flag is stored as 0. The same goes for an unknown value or a combination such as 3072, which matches none of the three equality checks today and falls into the `else` branch of `isSwitchBtnSupported`. The visible result of a direct call to `updateSwitchBtnStatus` is therefore the same as before for every input.

The third gap is in the click handlers. They forward the tap to `onTogglePanelSwitchBtn` and to `mControlBarListener` without asking whether the mode is still supported. Visibility is refreshed only when `initViewStateForMode` runs, so a mode that is withdrawn without that call leaves a live button behind. The shared handler now checks support first. If the check fails, it requests no panel, does not call the listener, and updates the visibility and selection of the buttons. For a supported mode the listener still receives the flag and `false`, after the toggle call, as it does now.

In that refused case I do not call `initViewStateForMode`, because its superclass part may do more than this situation needs, and a tap is a poor moment to reset the rest of the bar. The two visibility calls and the selection update move into `refreshSwitchBtns`, which both `initViewStateForMode` and the refused tap use. In `initView` I reapply only the selection and leave visibility alone, since setting visibility there would be new behaviour that nothing in this problem asks for.

Construction needs a moment of thought, because `initView` is probably reached from the superclass constructor. At that point `selectedPanelFlag` still has its JVM default of 0, and its initialiser is also 0, so both agree. With 0, `isSwitchBtnSupported` returns `false` without consulting any mode, and all three icons are simply set to unselected, which is how fresh icons start anyway. The safe calls still cover a layout that lacks one of the buttons.

Two limits remain. Dropping the selection does not close a panel that is still open for a withdrawn mode; that is probably the job of whoever owns the panel. The emoji icon is now also set again from the remembered flag during setup and mode changes, so it still has to be checked that the superclass does not select `mFaceIcon` by some route other than `updateSwitchBtnStatus`. The two layout bindings that hold a `controlBar` of this type need no change, because the constructor and the overridden signatures stay as they are.

A test should select 2048, withdraw the mode, run `initViewStateForMode`, restore the mode and expect an unselected button whose tap toggles with `true`. A second test should select 1024, run `initView` again and expect the button to be selected and its tap to toggle with `false`. A third should tap a visible button after its mode is withdrawn, and expect no toggle, no listener call and a hidden button. Finally, `updateSwitchBtnStatus` with an unsupported flag should leave nothing selected, even after that mode becomes supported and the bar refreshes.

@@ -1,10 +1,11 @@
 /*
  * Extends the comment control bar with two extra switch buttons, one for the text-property panel
  * (flag 1024) and one for the star-avatar panel (flag 2048), next to the emoji icon (flag 1). Each
- * button is shown only when supportPanelMode accepts its flag. A click toggles the matching panel
- * and reports the flag to the bar listener, and updateSwitchBtnStatus then marks at most one
- * button as selected. The bar picks its layout and background by single-line mode, and in
- * single-line mode it also limits quick comments by keyboard height.
+ * button is shown only when supportPanelMode accepts its flag. A click on a supported button
+ * toggles the matching panel and reports the flag to the bar listener, and updateSwitchBtnStatus
+ * then marks at most one button as selected. That selection is kept when the views are set up
+ * again and dropped when its mode is no longer supported. The bar picks its layout and background
+ * by single-line mode, and in single-line mode it also limits quick comments by keyboard height.
  */
 package com.tencent.qqsports.player.module.danmaku.comment
 
@@ -20,6 +21,12 @@
 class AdvancedDanmakuCommentBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CommentControlBar(context, attrs, defStyleAttr) {
     private var txtPropertyIv: ImageView? = null
     private var starAvatarIv: ImageView? = null
+
+    /**
+     * Flag of the panel whose button is selected, or 0 when no button is. It is kept here because
+     * the buttons themselves can be hidden or replaced while a panel is current.
+     */
+    private var selectedPanelFlag: Int = 0
 
     /**
      * Maximum height of the comment panel's top part, used to check whether quick comments still
@@ -39,21 +46,25 @@
         // When findViewById returns null, the safe calls skip wiring that button.
         txtPropertyIv?.run { setOnClickListener { onTxtPropertyIvClick() } }
         starAvatarIv?.run { setOnClickListener { onStarAvatarIvClick() } }
+        // Newly created buttons start unselected, so the remembered selection is applied again.
+        updateSwitchBtnStatus(selectedPanelFlag)
     }
 
     override fun initViewStateForMode() {
         super.initViewStateForMode()
-        setViewVisibility(txtPropertyIv, supportTxtPropertyMode())
-        setViewVisibility(starAvatarIv, supportStarAvatarMode())
+        refreshSwitchBtns()
     }
 
     // 面板模式: 1 表情, 1024 文字属性, 2048 明星头像
     override fun updateSwitchBtnStatus(panelModeFlag: Int) {
         // Only the button whose flag equals panelModeFlag, and whose mode is supported, ends up
         // selected. For example, 2048 selects just the star avatar, and 0 clears all three.
-        mFaceIcon?.isSelected = supportEmojo() && panelModeFlag == 1
-        txtPropertyIv?.isSelected = supportTxtPropertyMode() && panelModeFlag == 1024
-        starAvatarIv?.isSelected = supportStarAvatarMode() && panelModeFlag == 2048
+        // An unsupported or unknown flag is remembered as 0, so that it cannot select a button
+        // later, when its mode becomes supported.
+        selectedPanelFlag = if(isSwitchBtnSupported(panelModeFlag)) panelModeFlag else 0
+        mFaceIcon?.isSelected = selectedPanelFlag == 1
+        txtPropertyIv?.isSelected = selectedPanelFlag == 1024
+        starAvatarIv?.isSelected = selectedPanelFlag == 2048
     }
 
     override fun switchFaceOrKeyboardIcon(isTextInputMode: Boolean) {
@@ -72,22 +83,46 @@
 
     private fun supportStarAvatarMode() = supportPanelMode(2048)
 
+    private fun isSwitchBtnSupported(panelModeFlag: Int): Boolean {
+        return when(panelModeFlag) {
+            1 -> supportEmojo()
+            1024 -> supportTxtPropertyMode()
+            2048 -> supportStarAvatarMode()
+            else -> false
+        }
+    }
+
     private fun onTxtPropertyIvClick() {
         Loger.d(TAG, "-->onTxtPropertyIvClick()")
-        txtPropertyIv?.run {
-            // Passes the inverse of the current selection, so tapping an already selected button
-            // sends false.
-            onTogglePanelSwitchBtn(1024, !isSelected)
-            mControlBarListener?.onControlBarAtBtnClick(1024, false)
-        }
+        onSwitchBtnClick(1024)
     }
 
     private fun onStarAvatarIvClick() {
         Loger.d(TAG, "-->onStarAvatarIvClick()")
-        starAvatarIv?.run {
-            onTogglePanelSwitchBtn(2048, !isSelected)
-            mControlBarListener?.onControlBarAtBtnClick(2048, false)
+        onSwitchBtnClick(2048)
+    }
+
+    private fun onSwitchBtnClick(panelModeFlag: Int) {
+        if(!isSwitchBtnSupported(panelModeFlag)) {
+            // The mode was withdrawn after the buttons were last refreshed. No panel is requested,
+            // and the outdated button is hidden instead.
+            Loger.i(TAG, "-->onSwitchBtnClick()-unsupported panelModeFlag:$panelModeFlag")
+            refreshSwitchBtns()
+            return
         }
+        // Passes the inverse of the current selection, so tapping an already selected button
+        // sends false.
+        onTogglePanelSwitchBtn(panelModeFlag, selectedPanelFlag != panelModeFlag)
+        mControlBarListener?.onControlBarAtBtnClick(panelModeFlag, false)
+    }
+
+    /**
+     * Shows only the buttons of supported modes and drops a selection whose mode is unsupported.
+     */
+    private fun refreshSwitchBtns() {
+        setViewVisibility(txtPropertyIv, supportTxtPropertyMode())
+        setViewVisibility(starAvatarIv, supportStarAvatarMode())
+        updateSwitchBtnStatus(selectedPanelFlag)
     }
 
     override fun shouldShowQuickComment(quickCmtList: MutableList<String>?): Boolean { // 单行才去判断软键盘的高度，小于CommentPanel的topPart的最大高才显示快捷评论，否则不显示；
